When the measurement screen is stopped before the measurement has finished, parts of the interrupted run survive. Answers from it stay recorded although the questionnaire returns to its first page, so the next run mixes old and new answers. Delayed work also keeps going: the camera capture or the measurement can start while the screen is stopped, and a question page that has been left can still advance the page after it. A return to the screen should begin a clean run, nothing should start while the screen is stopped, and a finished measurement must keep its answers.

The screen has two kinds of state that belong to one measurement run: the answers given so far and the work scheduled for later. onStop tears down the measurer, clears measureStartTime and, when the measurement had not finished, clears captureRequested so that the next resume captures again. It also empties the question pager and returns it to page 0. It is therefore already meant as the end of a run, but it covers neither the answers nor most of the scheduled work.

The answers are the clearest case. answerItems and answerIds grow as questions are answered, and answerIds also decides how many question pages are skipped. Nothing in onStop empties them, and onCreate, which assigns new lists to answerLabels and answerItems, does not run again when the same activity is merely resumed. Suppose a run records answer ids 11 and 12, the screen stops, and the user then answers the first question with 13. Today answerIds holds 11, 12 and 13, so page skipping is judged partly on answers from an abandoned run. After the change it holds only 13.

lastAnswerTime has the same problem on a smaller scale. It is the uptime of the previous answer, and thinking_time is the difference to it multiplied by 0.001. If the last answer before the stop came at 100000 ms and the first one after the return comes at 160000 ms, today's record claims 60 seconds of thinking. With lastAnswerTime set back to null at the stop, that first answer carries no thinking_time, which is how the first answer is already treated.

The scheduled work is the second half. scheduleDelayedStart, the capture retry in startCapture and the auto-advance in onPageSelected each create a new Handler on the main looper and post to it. Only the delayed start keeps a reference to its runnable, in delayedStartTask, and onStop does not use that reference. All three can therefore fire after the screen has stopped.

The retry does the most harm. Say onResume runs at 0 ms with adReady false, so a CaptureRetryRunnable is due at 1000 ms. The screen stops at 600 ms and adReady becomes true at 800 ms. At 1000 ms the retry probably calls startCapture again, which then sets captureRequested and takes the camera behind a stopped screen. When the user returns, onResume calls startCapture, finds captureRequested true and returns without capturing for the visible screen. With the new lines the retry is cancelled at 600 ms, and the next resume starts capture normally.

There is a related duplicate. A pause and resume without a stop calls startCapture a second time while a retry is still waiting, so two retry chains run side by side until the ad is ready. captureRequested prevents a double capture, but the second chain serves no purpose. Removing the waiting retry before posting a new one keeps a single chain, at the cost of moving the next check to 1 s after the resume.

The auto-advance goes wrong even without a stop. If positions 4 and 5 are both in pageIndices, and page 4 is selected at 0 s and page 5 at 2 s, the runnables are due at 5 s and 7 s. The first one no longer has anything to do with the visible page, yet it probably advances the pager, so page 5 disappears after 3 s instead of 5 s. Cancelling the waiting runnable on every page selection leaves only the one due at 7 s. The cancellation has to come before the pageIndices check, because moving to an unlisted page must also drop the timer of the page that was left.

For cancelling I consider keeping one Runnable field per kind, as delayedStartTask does. That only works when at most one runnable of a kind is waiting, since a second call to scheduleDelayedStart overwrites the reference to the first. Replacing the older runnable instead would push the start back to 3 s after the latest call, and I do not know how often that method is called. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. This cancels every waiting delayed start without changing when any of them runs on a visible screen.

All three go through the activity's existing handler. It is created with the activity on the main thread, so the runnables execute on the same thread as before and the delays remain 3, 1 and 5 seconds. I use a separate token for each kind because a retry or a page selection must cancel only its own kind. The token must never be null, because a null token would clear the whole handler queue, including callbacks that other parts of the activity post there.

Cancelling once in onStop is not quite enough. The pager is moved back to page 0 later in the same method, which may call onPageSelected and schedule a new advance, and a measurer callback already in the main queue could still reach scheduleDelayedStart. A screenStopped flag closes both gaps: it is set at the top of onStop, postTagged drops work while it is true, and startCapture returns at once. onResume has to clear it before it calls startCapture, otherwise the screen would never capture again after the first stop.

The answers must not be dropped in every case. Once the measurement has succeeded, captureRequested deliberately stays set, and the answers belong to a result that is probably still being passed on. I therefore reset them only inside the existing measureFinished check. The reset assigns new lists rather than clearing the old ones, because the result entity may hold a reference to the same answerItems list, and clearing it would empty the result as well.

Two exits deserve the same cancellation before onStop arrives. onUserLeaveHint stops capture and onHistoryRequested is about to release the measurer, but both call finish, and onStop follows only some time later. A retry or a delayed start that fires in this interval could start the camera or the measurement again on a screen that is closing. One call to the shared cancel function in each place prevents it.

One assumption remains to be checked: after a stop and resume, the renewed capture should lead to scheduleDelayedStart again. That is probably so, since the start depends on the measurer being captured and the measurer is released in onStop. If something else schedules the start only once per activity, cancelling it would leave the run waiting. The launching code in KarteActivity only builds an intent for this activity, so nothing changes for it.

A test should drive the activity through its lifecycle with a controllable main looper. It should give two answers, stop, resume and give one more, then expect a single recorded answer without thinking_time, and after a success followed by a stop it should expect the answers to be intact. For scheduled work it should stop while a retry is waiting, set adReady, advance the clock past 1 s and expect no capture until onResume. For the pager it should select two listed pages 2 s apart and expect no advance at 5 s and one at 7 s.

@@ -5,7 +5,9 @@
  * posting a retry until adReady is true and then hands the camera views to the shared PpgMeasurer
  * once. The measurer reports events, success and failure back through the listener methods here,
  * which log analytics, switch the popup and finish area and vibrate. Answers pile up in
- * answerItems and answerIds, which also decide how many question pages to skip.
+ * answerItems and answerIds, which also decide how many question pages to skip. Delayed starts,
+ * capture retries and page advances are posted through postTagged; onStop cancels them and, unless
+ * the measurement had finished, drops the answers, so a return to the screen begins a clean run.
  */
 package com.dratefen.stressscan.application.measure
 
@@ -105,7 +107,7 @@
     private var measureStartTime: Long? = null
     /**
      * Uptime in milliseconds of the previous answer, used to derive thinking_time; null until the
-     * first answer.
+     * first answer of a run, and set back to null by resetAnswers.
      */
     private var lastAnswerTime: Long? = null
     /**
@@ -142,6 +144,20 @@
      */
     private var captureRequested = false
     private var delayedStartTask: Runnable? = null
+
+    /**
+     * True from onStop until the next onResume; while it is set, startCapture does nothing and
+     * postTagged drops whatever it is given.
+     */
+    private var screenStopped = false
+
+    /**
+     * Tokens under which postTagged queues its work, one per kind, so that each kind can be
+     * cancelled without touching the others or the ad start, which is posted without a token.
+     */
+    private val delayedStartToken = Any()
+    private val captureRetryToken = Any()
+    private val autoAdvanceToken = Any()
 
     private var fragmentAdapter: QuestionPagerAdapter? = null
     private val ppgMeasurer = PpgMeasurer.instance
@@ -170,12 +186,46 @@
     private val eventHandler = PpgErrorHandler(this)
 
     /**
-     * Runs DelayedStartRunnable 3 s later on the main looper and keeps it in delayedStartTask.
+     * Runs DelayedStartRunnable 3 s later on the main looper and keeps it in delayedStartTask; a
+     * stop of the screen before then cancels it.
      */
     private fun scheduleDelayedStart() {
         val task = DelayedStartRunnable(this)
         delayedStartTask = task
-        Handler(Looper.getMainLooper()).postDelayed(task, 3_000L)
+        postTagged(task, delayedStartToken, 3_000L)
+    }
+
+    /**
+     * Queues task on handler under token, to run delayMillis from now. A stopped screen schedules
+     * nothing, because its run is over and onResume begins the next one.
+     */
+    private fun postTagged(task: Runnable, token: Any, delayMillis: Long) {
+        if (screenStopped) return
+        // postAtTime is the variant that takes a token; its time base is uptimeMillis, the same
+        // one postDelayed uses.
+        handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Cancels every delayed start, capture retry and page advance that is still waiting. The
+     * tokens are never null: a null token would clear the whole queue of handler.
+     */
+    private fun cancelDelayedWork() {
+        handler.removeCallbacksAndMessages(delayedStartToken)
+        handler.removeCallbacksAndMessages(captureRetryToken)
+        handler.removeCallbacksAndMessages(autoAdvanceToken)
+        delayedStartTask = null
+    }
+
+    /**
+     * Forgets all answers of the current run together with the time of the last one. The lists are
+     * replaced, not cleared, because resultList may still hold the old answerItems.
+     */
+    private fun resetAnswers() {
+        answerLabels = ArrayList()
+        answerItems = ArrayList()
+        answerIds = ArrayList()
+        lastAnswerTime = null
     }
 
     override fun onMeasureReset() {
@@ -201,16 +251,26 @@
     }
 
     /**
-     * Order: release the camera measurer, forget the running measurement, empty the question
+     * Order: mark the screen as stopped and cancel the delayed work, release the camera measurer,
+     * forget the running measurement and, unless it had finished, its answers, empty the question
      * pager, return it to page 0, then stop any ad.
      */
     override fun onStop() {
         super.onStop()
 
+        // Set first, so that neither the pager reset below nor a late measurer callback can
+        // schedule new work for a stopped screen.
+        screenStopped = true
+        cancelDelayedWork()
+
         ppgMeasurer.release()
         measureStartTime = null
-        // The released measurer is captured again on resume unless the measurement had ended.
-        if (!measureFinished) captureRequested = false
+        // Unless the measurement had ended, the released measurer is captured again on resume and
+        // the questions start over at page 0, so the answers given so far no longer count.
+        if (!measureFinished) {
+            captureRequested = false
+            resetAnswers()
+        }
 
         findViewById<NonSwipeViewPager>(ViewIds.ly_measure_question_pager).clearPages()
         fragmentAdapter = null
@@ -240,6 +300,9 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Cleared before startCapture, which does nothing while the screen counts as stopped.
+        screenStopped = false
+
         // Called on every resume; captureRequested keeps repeated calls from starting capture
         // twice.
         startCapture()
@@ -251,6 +314,8 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // onStop comes only later; until then a waiting retry or start must not undo stopCapture.
+        cancelDelayedWork()
         ppgMeasurer.stopCapture()
         if (measureStartTime != null) {
             measureStartTime = null
@@ -352,15 +417,16 @@
     }
 
     /**
-     * Until adReady is true, nothing starts and CaptureRetryRunnable is posted 1 s later, leaving
-     * captureRequested false.
+     * Does nothing while the screen is stopped, since onResume calls it again. Until adReady is
+     * true, nothing starts and CaptureRetryRunnable is posted 1 s later, leaving captureRequested
+     * false; at most one retry is waiting at any time.
      */
     private fun startCapture() {
+        if (screenStopped) return
         if (!adReady) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                CaptureRetryRunnable(this),
-                1_000L
-            )
+            // A resume without a stop before it can find an earlier retry still waiting.
+            handler.removeCallbacksAndMessages(captureRetryToken)
+            postTagged(CaptureRetryRunnable(this), captureRetryToken, 1_000L)
             return
         }
         if (captureRequested) return
@@ -743,6 +809,8 @@
     override fun onHistoryRequested() {
         val intent = Intent(applicationContext, HistoryActivity::class.java)
         stopMeasuring()
+        // No waiting retry or start may reach the measurer once it is released below.
+        cancelDelayedWork()
         // Cleared before release so late video callbacks are ignored.
         adShowing = false
         ppgMeasurer.release()
@@ -782,8 +850,8 @@
         if (endQuestionId == questionId) {
             Analytics.log(AnalyticsScreen.Measure, "answer_end", "", extras)
         }
-        // Seconds since the previous answer: 2500 ms gives 2.5; the first answer has no
-        // thinking_time.
+        // Seconds since the previous answer: 2500 ms gives 2.5; the first answer of a run has no
+        // thinking_time, so an interruption is never counted as thinking.
         lastAnswerTime?.let { thinkingStart ->
             extras["thinking_time"] = (SystemClock.uptimeMillis() - thinkingStart) * 0.001f
         }
@@ -853,10 +921,14 @@
     override fun onPageSelected(position: Int) {
         i.a.b.a("pageSelected position=$position")
 
+        // The advance of the page just left must not move this one, whether or not this page is
+        // listed, so it is cancelled before the check below.
+        handler.removeCallbacksAndMessages(autoAdvanceToken)
+
         // Positions not in pageIndices schedule nothing; listed ones post
-        // QuestionAutoAdvanceRunnable 5 s later.
+        // QuestionAutoAdvanceRunnable 5 s later, counted from their own selection.
         if (pageIndices.indexOf(position) < 0) return
-        Handler(Looper.getMainLooper()).postDelayed(QuestionAutoAdvanceRunnable(this), 5_000L)
+        postTagged(QuestionAutoAdvanceRunnable(this), autoAdvanceToken, 5_000L)
     }
 
 
@@ -890,8 +962,7 @@
         resultList =
             extras!!.getSerializable(IntentExtra.RESULTLIST.key) as ResultListEntity
 
-        answerLabels = ArrayList()
-        answerItems = ArrayList()
+        resetAnswers()
 
         findViewById<Button>(ViewIds.bt_finish_measure)
             .setOnClickListener(FinishClickListener(this))
